Calling init more than once on the request upload does not replace the earlier configuration. Every successful call leaves one more listener behind, so one request can be tracked several times, and each old listener keeps its old sample rate, size limit and blocklist. A later call that finds the toggle off, or cannot read the settings, stops nothing. The latest init call should decide alone: its values apply to all later requests, each request is tracked at most once, and reporting stops when that call finds the feature off or the settings unreadable.

The class comment says that a config change takes effect through another init call. I take that as the contract, and the present code only half keeps it. A second call does read fresh values, but it puts them next to the old ones and not in their place.

The cause lies in how the values travel. init reads the rate, the maximum size and the blocked URLs into final locals, builds an anonymous listener that captures them, and finishes by handing that listener to RequestNotice. Nothing remembers that an earlier listener exists. After two successful calls there are two of them, each with its own frozen copy, and unless RequestNotice does something unusual with its listeners, both run for every request.

The early exits have the same flaw from the other side. When the toggle does not allow the feature, when enable is not 1, or when reading throws, init simply returns. On a first call that means nothing is reported, which is right. On a later call it means that whatever was registered before carries on untouched, so switching the feature off remotely and calling init again has no effect.

Take a first call with rate 1.0 and a second with the same values. Math.random() is always below 1.0, so neither listener drops a request at the sampling step, and a small request that is not blocked is tracked twice. With the new lines the second call only swaps the stored values, one listener runs, and the request is tracked once.

Now take a first call with maxSize 1024 and a second with 512, both at rate 1.0. A body of 614,400 bytes is over the new limit of 524,288 but under the old one of 1,048,576. Today the second listener drops it and the first still tracks it. Afterwards only 512 counts and the request is dropped. The blocklist behaves alike: a URL blocked by the second call alone still gets through the first listener today, and no longer does so once only the newest set is consulted.

The obvious repair would be to keep a reference to the last listener and take it out of RequestNotice before adding the next. I only know of addListener being called there; whether a matching removal exists, and how it behaves while a request is being delivered, would have to be checked. I prefer a solution that does not depend on that answer.

Another option is to ignore every init call after the first. That cures the double tracking but makes a config change impossible until the process restarts, which contradicts the class comment. So the listener has to stay while the values behind it change.

I therefore split the work in three. readSettings does the reading and returns either a Settings object or null, where null means reporting is off. init stores that result in a field, then registers the listener if there is something to report and none has been registered yet. createListener builds the listener, which looks at the field for each request and captures no values.

Settings is a small immutable holder and not three separate fields, because requests probably arrive on other threads than the one that calls init. With three fields a request could be sampled with the new rate and then measured against the old size. One volatile reference, read once at the top of onRequest into a local, gives each request a consistent set. A request already past that read when init runs finishes with the values it started with, which I consider fine.

init becomes synchronized, because it now has state to protect: two simultaneous calls could otherwise both find listenerAdded false and register twice. The listener takes no lock, so requests never wait for a config read. I set listenerAdded only after addListener returns, so if that call throws, a later init can try again.

A failed read on a later call needs a decision. Keeping the previous values would be defensible, but then the outcome depends on what happened earlier, and a blocklist that fails to parse would be silently replaced by an outdated one. On a first call a failure already means no reporting, so I let it mean the same every time. The error is logged as it is now. This is a visible difference for anyone who calls init again while the settings are broken, and so is the stop when the toggle is off.

Going from off to on has to work as well. If the first call finds enable at 0, the field is null and no listener is registered, as today. A later call with enable at 1 stores the values and registers then. On, off, and on again registers only once: the listener sits idle while the field is null and picks up the new values after the third call. The field is written before the registration, so a freshly registered listener already finds its settings.

What happens to a single request under a single configuration stays as it is: the comparison with the rate, the lookup of the fixUrl result in the blocked set, and the limit of maxSize times 1024 keep their form and order, and so do the parameter names and the defaults of 0, 0.01 and 1024. The comments that speak of captured values, of an early return and of registering last no longer hold, so they have to be reworded along with the class comment.

A test should drive init twice with different settings and then deliver one request. It should pin down one event with equal settings at rate 1.0, none when the second call has enable at 0, none when the second call carries malformed blackUrls, and none for the 614,400 byte body when maxSize drops from 1024 to 512. An off, on, off, on sequence ending in exactly one event covers the registration. Apollo, Omega and RequestNotice are reached through static calls, so such a test probably needs static mocking or thin fakes; I would not reshape the class further just for that.

@@ -2,10 +2,11 @@
  * Samples outgoing network requests and reports their URL, headers and body as an analytics event,
  * under limits read from a remote toggle. init reads the enable flag, the sample rate, the maximum
  * body size in KB and a JSON array of blocked URLs; if the toggle is off, the flag is not 1, or
- * parsing fails, it returns before any listener is registered. The listener captures these values
- * once, so a config change takes effect only through another init call. For each request it
- * applies the random sample, then the blocklist (via fixUrl), then the size cap, and only then
- * tracks the event.
+ * parsing fails, reporting is off. Each init call replaces the settings of the one before, so a
+ * config change takes effect only through another init call. A single listener is registered, by
+ * the first init call that turns reporting on, and it stays registered. For each request it takes
+ * the current settings and applies the random sample, then the blocklist (via fixUrl), then the
+ * size cap, and only then tracks the event.
  */
 package com.didi.sdk.netintegration.basecore;
 
@@ -36,60 +37,87 @@
      * Created eagerly; the private constructor leaves this as the only instance.
      */
     private static final RequestInfoUpload instance = new RequestInfoUpload();
+    /**
+     * The result of the latest init call; null while reporting is off. Volatile because requests
+     * may be delivered on other threads than the one calling init.
+     */
+    private volatile Settings settings;
+    /**
+     * Whether the listener is registered already; only touched inside the synchronized init.
+     */
+    private boolean listenerAdded;
     public static RequestInfoUpload getInstance(){
         return instance;
     }
-    public void init() {
-        // These have no initializer so that the anonymous listener can capture them as final;
-        // every path that reaches the listener has assigned them, because each early exit returns.
-        final double finalRate;
-        final int finalMaxSize;
+    /**
+     * Reads the remote settings and puts them in place of those of any earlier call. If the feature
+     * is off or the settings cannot be read, reporting stops until a later call turns it on.
+     */
+    public synchronized void init() {
+        settings = readSettings();
+        // The listener looks the settings up for every request, so registering it once is enough;
+        // a second one would track each request again.
+        if (settings == null || listenerAdded) {
+            return;
+        }
+        RequestNotice.getInstance().addListener(createListener());
+        listenerAdded = true;
+    }
+    /**
+     * Returns the settings to report with, or null when reporting has to be off.
+     */
+    private static Settings readSettings() {
         final Set<String> blackUrls = new HashSet<>();
         try {
             IToggle toggle = Apollo.getToggle("wyc_safeguard_network_sample_control");
             if (!toggle.allow()) {
-                return;
+                return null;
             }
             IExperiment experiment = toggle.getExperiment();
             // The default of 0 means an experiment without an explicit enable=1 leaves the upload
             // off.
             int enable = experiment.getParam("enable", 0);
             if (enable != 1) {
-                return;
+                return null;
             }
             // Probability in [0,1] compared with Math.random(); the default 0.01 reports about 1
             // request in 100.
-            finalRate = experiment.getParam("rate", 0.01d);
+            double rate = experiment.getParam("rate", 0.01d);
             // In kilobytes; the default 1024 allows bodies up to 1,048,576 bytes.
-            finalMaxSize = experiment.getParam("maxSize", 1024);
+            int maxSize = experiment.getParam("maxSize", 1024);
             String blackUrlStr = experiment.getParam("blackUrls", "");
             if (!blackUrlStr.isEmpty()) {
                 // Entries must use fixUrl's host[:port]/path form to match. Malformed JSON throws
-                // JSONException, which the catch below turns into an early return.
+                // JSONException, which the catch below turns into a null result.
                 JSONArray jsonArray = new JSONArray(blackUrlStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     blackUrls.add(jsonArray.optString(i, ""));
                 }
             }
+            return new Settings(rate, maxSize, blackUrls);
         } catch (Exception e) {
             Log.e(TAG, "request_upload: 初始化错误", e);
-            return;
+            return null;
         }
-        RequestNotice.Listener listener = new RequestNotice.Listener() {
+    }
+    private RequestNotice.Listener createListener() {
+        return new RequestNotice.Listener() {
             @Override
             public void onRequest(RequestNotice.RequestInfo info) {
-                if (info != null) {
+                // Read once, so that an init call during a request cannot mix two sets of values.
+                final Settings current = settings;
+                if (info != null && current != null) {
                     try {
                         String url = info.getUrl();
                         if (url != null) {
                             //判断概率
-                            if (Math.random() > finalRate) {
+                            if (Math.random() > current.rate) {
                                 Log.d(TAG, "request_upload: 概率未命中 url=" + url);
                                 return;
                             }
                             //匹配黑名单
                             String fixUrl = fixUrl(url);
-                            if (blackUrls.contains(fixUrl)) {
+                            if (current.blackUrls.contains(fixUrl)) {
                                 Log.d(TAG, "request_upload: 在黑名单中" + url);
                                 return;
                             }
@@ -97,7 +125,7 @@
                             int length = info.getBody().getBytes().length;
                             // With maxSize 1024 the limit is 1,048,576 bytes; a body of exactly
                             // that size is still reported.
-                            if (length > finalMaxSize * 1024) {
+                            if (length > current.maxSize * 1024) {
                                 Log.d(TAG, "request_upload: 超过最大体积限制" + url);
                                 return;
                             }
@@ -114,9 +142,21 @@
                 }
             }
         };
-        // Registered last, so the listener only ever runs with fully parsed settings.
-        RequestNotice.getInstance().addListener(listener);
+    }
+    /**
+     * The values read by one init call. They never change after construction; a later init call
+     * replaces the whole object.
+     */
+    private static final class Settings {
+        final double rate;
+        final int maxSize;
+        final Set<String> blackUrls;
 
+        Settings(double rate, int maxSize, Set<String> blackUrls) {
+            this.rate = rate;
+            this.maxSize = maxSize;
+            this.blackUrls = blackUrls;
+        }
     }
     /**
      * Joins the host, the port only when explicitly given (getPort returns -1 otherwise), and the
